In a duet, the score panel can only show one combined result: the sum, the maximum and the level cover both singers together. Neither singer can tell how well their own lines went, or who is ahead, although the song data already says which player each line belongs to.

Let the panel observe a separate running score for player one and player two, with each player's average and the gap between them. It should clear whenever the combined score clears. Lines belonging to neither player count only in the combined score, and everything published today stays as it is.

The class publishes the running result of a duet through mCurrentScore, which is a copy of mTotalScores. That list has two numbers: the sum of line scores and 100 for each scored line. When recordScore adds a line, it adds score to the first number and 100 to the second, and nothing in that step records whose line it was. A panel that observes this value can draw one bar for the pair, but it cannot draw one for each singer.

The information needed to split the score is already used a few lines away. isSelfSingingAt finds the duet group that covers a time, then treats group 0 as player one's and group 1 as player two's. isLineSelfSinging turns a lyric line index into a time and asks the same question. So each line can be assigned to a player from data the class already holds, and only the bookkeeping is missing.

My first thought is to split by self and partner, because isLineSelfSinging gives exactly that answer. I decide against it. isSelfSingingAt returns false for every pairing except player one in group 0 and player two in group 1. A user who is neither player therefore gets false for every covered line, and a self/partner split would put both singers' lines into the partner's score. A group that is neither 0 nor 1 would also be credited to the partner.

Splitting by duet group avoids both problems. The group says player one or player two regardless of who is holding the phone, so the two singers' devices and any spectator's device use the same labels. It also does not need roomSingingInfo, so the group of a line can be found even if the room details arrive late, although the listener callbacks record no line until then. The panel can match the players to names through the room information, which has playerOneId and playerTwoId.

For the data I want small immutable values rather than more two-element lists. SingerScore holds total and lineCount and derives average. DuetScore holds one SingerScore for each player and derives lead. Because withLine returns a new DuetScore, the object handed to observers never changes afterwards. That gives the same protection that copying mTotalScores gives mCurrentScore, without a copy at each call site.

The average uses the same rounding as the combined figure, which adds 0.5f to the float quotient and truncates. It returns 0 when lineCount is 0, because a player who has not sung yet must not cause a division by zero. lead is player one's average minus player two's, and it stays 0 until both have a scored line. Otherwise the player who opens the song would appear to lead by their whole average before the other has had a turn.

Take three lines scored from an empty state: 80 in group 0, 95 in group 1 and 71 in group 0, each with its own entry in mScoreMap. Today mCurrentScore ends at 246 and 300, and the combined average is 246 / 3 + 0.5, truncated to 82. Nothing says that the two singers differ. With the split, those two results are the same, and playerOne has total 151, lineCount 2 and average 76. playerTwo has total 95, lineCount 1 and average 95, so lead is -19.

Now add a fourth line that scores 60 in a group numbered 2. Under the present lines the combined list becomes 306 and 400, and the average becomes 77. The new lines keep those numbers, and withLine returns the DuetScore unchanged, so the players stay at 76 and 95. Such a group is probably a part that both sing, but the class gives it no owner, so I would rather credit nobody than guess. The same path covers a line index outside the lyrics and a time that no group covers, because both give a null group.

To credit a line I need the group itself, not the Boolean that isLineSelfSinging returns. Copying the lookup into recordScore would leave two versions of the rule about which group owns a time. I therefore move the search into duetGroupAt and the line-to-time step into lineCheckTime, and both the existing checks and the new duetGroupOfLine use them. Naming the group numbers GROUP_PLAYER_ONE and GROUP_PLAYER_TWO ties the scoring to the same meaning as the singing check.

This rearrangement must not change what the two public checks return. isSelfSingingAt still gives null when there is no song, no group or no room information, and otherwise compares the same ids and groups. In isLineSelfSinging the separate isEmpty test and the second size test are redundant: with an empty list, any index from 0 upwards already satisfies lineNumber >= origin.size, and a negative index is rejected separately. The check time is still one millisecond after the line start.

The new state belongs under the lock on mScoreMap, because recordScore updates mTotalScores there. Updating and posting mDuetScore inside the same block means that two scored lines cannot lose one another's update and that their values are posted in order. The lookup inside the lock only reads fields and scans the group list, so it should not hold the lock for a noticeable time. The comment at the top of the class lists what the lock guards, so it has to name the new field too.

There are two kinds of clearing, and the split should follow each. When the pick changes, onPickIdChanged zeroes mTotalScores and empties mScoreMap, so mDuetScore also goes back to an empty DuetScore there and that value is posted. resetScores posts zeros for mCurrentScore without touching mTotalScores, so it should post an empty DuetScore and leave mDuetScore alone. The next scored line then brings back the full split along with the full combined total.

One case deserves a note. If recordScore is called twice for the same index, mTotalScores adds both scores, and the split also counts both, with lineCount going up twice. I keep it that way so that the players' totals add up to the combined sum whenever every line has an owner. The combined average divides by mScoreMap.size instead, so the two averages would weigh a repeated line differently. Whether any caller actually repeats a line still has to be checked, but it does not justify a second accounting rule here.

A test should score lines in group 0 and group 1 and check total, lineCount, average and lead for the example above, along with the unchanged combined list. It should check that lead is 0 while only one player has sung and that a line in another group changes only the combined score. It should also pin down that a new pick empties the split, while resetScores only clears the published value, so that the next line shows the accumulated figures. Finally, isLineSelfSinging should still return null for index -1 and for an index equal to the number of lines.

@@ -3,9 +3,10 @@
  * LiveData for the panel. loadValbeTec prepares a song: it loads the MIDI and lyrics, marks rap
  * lines, registers mPitchListener with AryaRtcManager and posts a RECORDING status. The listener's
  * callbacks then feed recordScore and the two pitch fields, while onPlayTimeChange picks which
- * pitch to publish from whose duet group covers the current time. mScoreMap and mTotalScores are
- * changed under a lock on mScoreMap. setRoomSingingInfo must be called before self-singing checks
- * can return anything but null.
+ * pitch to publish from whose duet group covers the current time. recordScore also keeps a separate
+ * score for each duet player. mScoreMap, mTotalScores and mDuetScore are changed under a lock on
+ * mScoreMap. setRoomSingingInfo must be called before self-singing checks can return anything but
+ * null.
  */
 package ktv.singscore.panel
 
@@ -39,6 +40,58 @@
         const val STATE_SINGING = 1
         const val STATE_PAUSED = 2
         const val STATE_FINISHED = 3
+
+        // Duet group numbers that belong to one player; any other group has no single owner.
+        private const val GROUP_PLAYER_ONE = 0
+        private const val GROUP_PLAYER_TWO = 1
+    }
+
+    /**
+     * Running score of one duet player: the sum of their line scores and how many lines it covers.
+     */
+    data class SingerScore(val total: Int = 0, val lineCount: Int = 0) {
+
+        /**
+         * Rounded like the combined average; 0 while the player has no scored line.
+         */
+        val average: Int
+            get() = if (lineCount == 0) 0 else (total / lineCount.toFloat() + 0.5f).toInt()
+
+        fun plusLine(score: Int): SingerScore {
+            return SingerScore(total + score, lineCount + 1)
+        }
+    }
+
+    /**
+     * Scores of both duet players. Instances never change, so observers can keep them.
+     */
+    data class DuetScore(
+            val playerOne: SingerScore = SingerScore(),
+            val playerTwo: SingerScore = SingerScore()
+    ) {
+
+        /**
+         * Player one's average minus player two's: positive when player one is ahead. Stays 0
+         * until both players have a scored line.
+         */
+        val lead: Int
+            get() = if (playerOne.lineCount == 0 || playerTwo.lineCount == 0) {
+                0
+            } else {
+                playerOne.average - playerTwo.average
+            }
+
+        /**
+         * Credits the score to the player who owns the group; a null or unowned group credits
+         * nobody.
+         */
+        fun withLine(group: Int?, score: Int): DuetScore {
+            return when (group) {
+                GROUP_PLAYER_ONE -> copy(playerOne = playerOne.plusLine(score))
+                GROUP_PLAYER_TWO -> copy(playerTwo = playerTwo.plusLine(score))
+                else -> this
+            }
+        }
     }
 
     private val mLyricLimit = 30
@@ -106,6 +159,17 @@
      * observers do not see later in-place updates.
      */
     private val mTotalScores = arrayListOf(0, 0)
+
+    /**
+     * The same line scores split by duet player; lines that belong to neither player are counted
+     * in mTotalScores only.
+     */
+    private var mDuetScore = DuetScore()
+
+    /**
+     * Posted together with mCurrentScore, and emptied whenever mCurrentScore is zeroed.
+     */
+    val mDuetScoreLiveData = MutableLiveData<DuetScore>()
 
 
 
@@ -236,26 +300,41 @@
     }
 
     fun isSelfSingingAt(time: Int): Boolean? {
-        val info = musicInfo
-        val duetGroup = info?.duetGroups ?: return null
-        // Takes the first duet group whose inclusive begin–end range holds the time.
-        val group = duetGroup.find { time >= it.beginTime && time <= it.endTime } ?: return null
+        val group = duetGroupAt(time) ?: return null
         val roomSingingInfo = this.roomSingingInfo ?: return null
         // True only for player one in group 0 or player two in group 1; any other pairing is
         // false.
-        val selfSinging = if (roomSingingInfo.playerOneId == UserInfoStore.getInstance().getUserId() && group.group == 0) {
+        val selfSinging = if (roomSingingInfo.playerOneId == UserInfoStore.getInstance().getUserId() && group.group == GROUP_PLAYER_ONE) {
             true
-        } else roomSingingInfo.playerTwoId == UserInfoStore.getInstance().getUserId() && group.group == 1
+        } else roomSingingInfo.playerTwoId == UserInfoStore.getInstance().getUserId() && group.group == GROUP_PLAYER_TWO
         return selfSinging
     }
 
     fun isLineSelfSinging(lineNumber: Int): Boolean? {
+        val begin = lineCheckTime(lineNumber) ?: return null
+        return isSelfSingingAt(begin)
+    }
+
+    /**
+     * Takes the first duet group whose inclusive begin–end range holds the time.
+     */
+    private fun duetGroupAt(time: Int) =
+            musicInfo?.duetGroups?.find { time >= it.beginTime && time <= it.endTime }
+
+    /**
+     * Needs no room info, so it also works when the current user is neither player.
+     */
+    private fun duetGroupOfLine(lineNumber: Int) =
+            lineCheckTime(lineNumber)?.let { duetGroupAt(it) }
+
+    /**
+     * The time that decides whose line it is, or null when there is no such line.
+     */
+    private fun lineCheckTime(lineNumber: Int): Int? {
         val origin = lyrics?.mLines ?: return null
-        if (origin.isEmpty() || lineNumber < 0 || lineNumber >= origin.size) return null
-        if (lineNumber >= origin.size) return null
+        if (lineNumber < 0 || lineNumber >= origin.size) return null
         // Checks the time one millisecond after the line start rather than the start itself.
-        val begin = origin[lineNumber].mStart + 1
-        return isSelfSingingAt(begin)
+        return origin[lineNumber].mStart + 1
     }
 
     fun recordScore(cent: Int, effectiveNoteCount: Int, totalNoteCount: Int, score: Int, index: Int, isJump: Boolean) {
@@ -267,6 +346,9 @@
             mTotalScores[0] += score
             mTotalScores[1] += 100
             mCurrentScore.postValue(ArrayList(mTotalScores))
+            // Posted under the lock, so observers get the splits in the order they were made.
+            mDuetScore = mDuetScore.withLine(duetGroupOfLine(index)?.group, score)
+            mDuetScoreLiveData.postValue(mDuetScore)
             (mTotalScores[0] / mScoreMap.size.toFloat() + 0.5f).toInt()
         }
 
@@ -295,6 +377,7 @@
     fun resetScores() {
         mCurrentScore.postValue(arrayListOf(0, 0))
         mScorePraise.postValue(Pair(0, 0))
+        mDuetScoreLiveData.postValue(DuetScore())
         mScoreEnabled = true
     }
 
@@ -307,6 +390,8 @@
                 mTotalScores[0] = 0
                 mTotalScores[1] = 0
                 mScoreMap.clear()
+                mDuetScore = DuetScore()
+                mDuetScoreLiveData.postValue(mDuetScore)
             }
             mTotalScoreLiveData.postValue(0)
         }
